The saved progress, total size and success flag for the update package are shared by every version, and nothing records which package they describe. When a newer version is published, its download starts on top of the old one's state, so an unfinished file can pass as ready to install.

The state should count only for the package it was saved for. Starting a different package, silently or through downLoadApk, should begin clean. A silent check should not fetch a finished package again, and fileIsExists must not delete the package being fetched. State with no known package may be discarded once.

The state kept for a download is three values under DOWN_SIZE, TOTALSIZE and DOWN_IS_SUCCESS. None of them carries a package name. The file name, on the other hand, changes with every version, because getVersion builds it from a fixed prefix and the shortened version string. So the files are per version while the state is global, and nothing in this class connects the two.

The gap shows when the server moves on. When judgeIsMoreNewVersion returns true, clearDownAppData resets everything, which is fine. When it returns false, downLoadFile is called straight away with the new name, and the three values keep whatever the previous package left in them. downLoadApk does the same with the name its caller passes in. Neither asks whether the stored numbers belong to the file it is about to fetch.

Take two package names, a12 and a13. a12 has finished, so DOWN_IS_SUCCESS is true. The server then announces the version behind a13 and its download begins. As soon as a13.apk appears in the folder, fileIsExists for a13 finds a matching name, reads the shared flag, gets true and returns true, although the file may hold only its first part. The caller is then free to offer an install that cannot work. The leftover size is just as bad, since a resume position from a12 means nothing for a13.

The downloader may reset some of this itself when it starts, and that still has to be checked. Even if it does, the rule belongs here as well, because this class both reads the flag as proof of a complete file and owns the method that wipes it. A flag trusted as proof should say what it proves.

My approach is to store the name of the package next to the state. isDownStateOf then compares that name with the one being asked about, and claimDownState runs before either path starts the downloader. If the recorded name differs, it calls clearDownAppData, so sizes, flag and files go together, and then it records the new name. If the name is the same and the download is unfinished, nothing is wiped, so an interrupted download keeps its stored progress.

I considered making the three keys themselves per package, for instance by appending the name to each. The downloader probably reads and writes the same keys, so renaming them here would split the two apart. Keeping those keys as they are and adding one separate value leaves the shared format alone. The name goes into its own small preferences file through the platform's SharedPreferences, because the only SpUtil calls here deal in longs and booleans and I do not want to assume a string variant.

I also considered inferring the owner from whichever file lies in the folder. That fails as soon as two packages are there, and fileIsExists changes the folder's contents while it looks, so the inference could flip between two calls. An explicit record is easier to reason about.

With the record in place, the example comes out differently. The recorded name is a12 when a13 is wanted, so claimDownState zeroes both sizes, sets the flag to false, deletes the plain files in the download folder and records a13. A check on the partial a13.apk now finds the flag false and returns false. Once the downloader sets the flag for a13, the same check returns true, because flag and name both match.

The silent path gains a second benefit. Today every version query that returns false from judgeIsMoreNewVersion calls downLoadFile, even when that package is already complete. isDownFinished now requires the flag, the matching name and the file itself, and only when one of them is missing does the download start. For a13 finished and present, a repeated silentDownload does nothing further. downLoadApk deliberately still starts every time, since its caller passes a listener and probably waits to hear from it.

One combination needs care: the flag is true for the right package but the file has been removed, perhaps by the user cleaning storage. isDownFinished is false then, and claimDownState treats a set flag without a finished package as stale and resets it, so the new download does not start from a position at the end of a missing file. I do not extend this to unfinished downloads with no file under the final name, because the downloader may hold partial data under another name, and wiping then would lose the ability to resume.

The pruning inside fileIsExists works against this state as well. It deletes every plain file other than the one asked for, so asking about a12 while a13 is being fetched removes a13.apk and leaves its progress values behind. The check now spares the file that the stored state describes and still deletes all others. When no name is recorded, nothing extra is spared and the pruning acts as it does at present.

State saved before names were recorded has no owner, and I treat it as belonging to nobody: fileIsExists returns false for it, and the next download starts clean. At worst that costs one repeated download. It should rarely matter, because the usual way to get this code onto a device is to install a newer version, after which the old package is of no use anyway. Guessing an owner would bring back the ambiguity I am removing.

Two assumptions about the rest of the program remain to be confirmed. Other code should start package downloads through downLoadApk rather than using AppDownloadUtils directly, or no name is recorded and fileIsExists keeps answering false. I also need to know whether start stops a transfer already under way: if an old one goes on after the name has changed, it could still set the flag for the new package. Names passed to downLoadApk and fileIsExists must match too, which the existing comparison of file names already demands.

Tests should pin down the switch from a12 to a13: sizes zeroed, flag false, old file gone, and fileIsExists false for a partial a13.apk. A second download of the same unfinished name must leave the progress untouched. A finished package must not start the downloader again from the silent path, while a finished flag with a missing file must reset and start it. Finally, checking a12 while a13 is recorded must return false and leave a13.apk in place, and clearDownAppData must forget the recorded name.

@@ -1,9 +1,11 @@
 /*
  * Keeps a downloaded install package in step with the server's version and installs it on request.
  * silentDownload posts a version query. Depending on VersionUtil's comparison, it either wipes the
- * stored download state and files, or starts a background download named "tanjie" plus the
- * shortened version. fileIsExists and installAPK work on the saved ".apk" by name, and
- * clearDownAppData resets the three SpUtil keys that track progress and success.
+ * stored download state and files, or makes sure the package named after the shortened version is
+ * saved, downloading it in the background unless it is already complete. fileIsExists and
+ * installAPK work on the saved ".apk" by name. The three SpUtil keys that track progress and
+ * success describe one package at a time; its name is stored beside them, and starting another
+ * package wipes them first. clearDownAppData resets the keys and forgets the name.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +34,15 @@
     private static final String DOWN_SIZE = "downSize";
     private static final String TOTALSIZE = "totalSize";
     private static final String DOWN_IS_SUCCESS = "downIsSuccess";
+
+    /**
+     * Preferences file and key holding the name of the package that the three keys above describe.
+     * The name is stored without the ".apk" ending.
+     */
+    private static final String DOWN_OWNER_FILE = "downOwner";
+    private static final String DOWN_FILE_NAME = "downFileName";
+
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Static and shared, so every call to getVersion empties it first and always sends an empty
@@ -53,16 +65,19 @@
                             String url = objBean.getUrl();
                             if (!JudgeNullUtil.isNull(version)) {
                                 // A true result wipes stored progress and deletes the saved files
-                                // instead of downloading. Only a false result starts the download
-                                // of url.
+                                // instead of downloading. A false result means the package of this
+                                // version is wanted.
                                 boolean isMour = VersionUtil.judgeIsMoreNewVersion(context, version);
                                 if (isMour) {
                                     clearDownAppData();
                                 } else {
-                                    // The file name is "tanjie" followed by
-                                    // VersionUtil.GetDeleteShort(version); fileIsExists and
-                                    // installAPK add ".apk" when they look for it.
-                                    downLoadFile(context, url, "tanjie" + VersionUtil.GetDeleteShort(version));
+                                    // fileIsExists and installAPK add ".apk" to this name when they
+                                    // look for the file.
+                                    String fileName = "tanjie" + VersionUtil.GetDeleteShort(version);
+                                    // A package that is already complete is not fetched again.
+                                    if (!isDownFinished(fileName)) {
+                                        downLoadFile(context, url, fileName);
+                                    }
                                 }
 
                             }
@@ -80,10 +95,37 @@
     }
 
     /**
+     * Whether the package is completely saved: the success flag is set, it was set for this very
+     * package, and the file is still in the download folder.
+     */
+    private static boolean isDownFinished(String fileName) {
+        return isDownSuccess()
+                && isDownStateOf(fileName)
+                && new File(getDownDir(), packageFileName(fileName)).exists();
+    }
+
+    /**
+     * Makes the stored progress and success flag describe fileName before its download starts.
+     * Whatever another package left behind is wiped. Progress of the same unfinished package is
+     * kept, so an interrupted download can go on.
+     */
+    private static void claimDownState(String fileName) {
+        // The flag may also be set for this package while its file has been removed; that state is
+        // of no use to a new download either.
+        boolean isStale = isDownSuccess() && !isDownFinished(fileName);
+        if (isStale || !isDownStateOf(fileName)) {
+            clearDownAppData();
+        }
+        getDownOwnerSp().edit().putString(DOWN_FILE_NAME, fileName).apply();
+    }
+
+    /**
      * Same download as the silent path, but the caller supplies the file name and the progress and
-     * success listener.
+     * success listener. It always starts, even when the package is already complete. If name differs
+     * from the package downloaded before, the state and files of that one are wiped first.
      */
     public static void downLoadApk(Context context, String url, String name, AppDownloadUtils.OnDownListener onDownListener) {
+        claimDownState(name);
         AppDownloadUtils instance = AppDownloadUtils.getInstance(context);
         instance.setDownUrl(url).setFileName(name).setOnDownListener(onDownListener).start();
     }
@@ -95,6 +137,7 @@
      * @param url
      */
     private static void downLoadFile(Context context, String url, String fileName) {
+        claimDownState(fileName);
         AppDownloadUtils instance = AppDownloadUtils.getInstance(context);
         instance.setDownUrl(url).setFileName(fileName).setOnDownListener(new AppDownloadUtils.OnDownListener() {
             @Override
@@ -110,6 +153,8 @@
     }
 
     /**
+     * Whether the package fileName is saved in path and its download has finished. Other plain
+     * files in path are deleted on the way, except the package that the stored progress describes.
      *
      * @param path        路径
      * @param fileName    文件名称
@@ -128,20 +173,19 @@
             for (File f1 : files) {
                 MyLoge.addLoge("fileIsExists", f1.getName() + "   ..00" + (fileName + ".apk"));
                 if (!f1.isDirectory()) {
-                    if (f1.getName().equals(fileName + ".apk")) {
-                        boolean isSuccess = SpUtil.getBoolean(MyApplicition.getContext(), DOWN_IS_SUCCESS, false);
-                        if (isSuccess) {
-                            isBack = true;
-                        }
-                    } else {
-                        // Every plain file whose name is not fileName + ".apk" is deleted during
-                        // the check, so calling it also prunes older packages.
+                    if (f1.getName().equals(packageFileName(fileName))) {
+                        // The flag counts only if it was set for this package and not for an
+                        // earlier one.
+                        isBack = isDownSuccess() && isDownStateOf(fileName);
+                    } else if (!isDownStateFile(f1)) {
+                        // Calling the check also prunes older packages. The package that the
+                        // stored progress describes stays, as it may still be downloading.
                         f1.delete();
                     }
                 }
             }
-            // True only when the matching file exists and the stored DOWN_IS_SUCCESS flag is true;
-            // a present file with the flag false gives false.
+            // True only when the matching file exists and the stored DOWN_IS_SUCCESS flag is true
+            // for that package; a present file without it gives false.
             return isBack;
 
         } catch (Exception e) {
@@ -160,7 +204,7 @@
     public static void installAPK(Activity context, String filePath, String fileName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(filePath, fileName + ".apk");
+            File file = new File(filePath, packageFileName(fileName));
             if (!file.exists()) {
                 return;
             }
@@ -197,15 +241,55 @@
         SpUtil.putLong(MyApplicition.getContext(), DOWN_SIZE, 0);
         SpUtil.putLong(MyApplicition.getContext(), TOTALSIZE, 0);
         SpUtil.putBoolean(MyApplicition.getContext(), DOWN_IS_SUCCESS, false);
+        getDownOwnerSp().edit().remove(DOWN_FILE_NAME).apply();
         deleteFiles();
+    }
+
+    private static boolean isDownSuccess() {
+        return SpUtil.getBoolean(MyApplicition.getContext(), DOWN_IS_SUCCESS, false);
+    }
+
+    private static SharedPreferences getDownOwnerSp() {
+        return MyApplicition.getContext().getSharedPreferences(DOWN_OWNER_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the package that the stored progress describes, or null if none is recorded.
+     */
+    private static String getDownOwner() {
+        return getDownOwnerSp().getString(DOWN_FILE_NAME, null);
+    }
+
+    /**
+     * Whether the stored progress and success flag belong to the package fileName. State without a
+     * recorded name belongs to no package.
+     */
+    private static boolean isDownStateOf(String fileName) {
+        String owner = getDownOwner();
+        return owner != null && owner.equals(fileName);
+    }
+
+    /**
+     * Same question as isDownStateOf, asked for a file found in a folder.
+     */
+    private static boolean isDownStateFile(File file) {
+        String owner = getDownOwner();
+        return owner != null && file.getName().equals(packageFileName(owner));
+    }
+
+    private static String packageFileName(String fileName) {
+        return fileName + APK_SUFFIX;
+    }
+
+    private static File getDownDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tanjie/");
     }
 
     private static void deleteFiles() {
         try {
             // Only plain files directly under the Tanjie folder on external storage are deleted;
             // subfolders and their contents stay.
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tanjie/";
-            File file = new File(filePath);
+            File file = getDownDir();
             if (!file.exists()) {
                 return;
             }
